Many tests check which screen the main screen or a guide screen opened by reading the started intent's component class name. Each check is spelled out by hand, and one test even rebuilds the class name from the package plus a string. When no screen starts, or an implicit intent starts instead, these checks end in a NullPointerException rather than an assertion error that names the expected screen. I'd like one consistent way to assert "exactly this screen started next" that reads as one line. It should fail with a clear message and be at least as strict as the checks it replaces.

The suite already has next(). It drains the started activities, fails if more than one ordinary screen started, and returns either the single intent or null. On top of that, the routing tests repeat one two-line idiom: take `next()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It shows up for the dial confirmation screen, the carrier guide and both of its answer screens, the return to the main screen from each of those, the manufacturer guide and the review screen. The resume-from-BefActivity test compares against `getClass().getPackage().getName() + "." + screen` with a string literal as the screen.

The first weakness is how these checks fail. If the routing under test breaks and no screen starts, next() returns null, and the next line throws a NullPointerException on `getComponent()`. The same happens if an implicit intent starts, one with an action but no component. The trace then points into the test rather than saying what was expected. Take the manufacturer guide test with MANUFACTURER set to "HUAWEI". If the main screen opens nothing, the current lines give a bare NullPointerException on `guide.getComponent()`. I want an assertion failure that reads "no screen started; expected HuaweiFirstBootActivity".

The second weakness is repetition. Each site restates the class twice, once to compare and once implicitly through the variable name. The carrier guide test alone does it five times. A single helper placed next to next() removes this and makes each routing step read as one statement.

The helper calls next(), so the check that at most one ordinary screen started still runs first, exactly as before. Then it asserts that the intent is non-null, with a message naming the expected class's simple name. It asserts that the component is non-null, with the intent's text as the message. Finally it compares `c.getName()` with the component's class name and returns the intent. Returning the intent matters, because several tests go on to create the started screen from it: `confirm`, `guide`, `yes`, `no` and `review` are all passed to create() or buildActivity() afterwards. Where the result is not needed, as for the returns to MainActivity, the call simply discards it.

I take `Class<?>` rather than `Class<? extends Activity>`. The resume test wants to loop over a plain array of guide classes, and a generic array of bounded class types cannot be created without an unchecked cast. The helper only needs `getName()` and `getSimpleName()`, so the wider type costs nothing.

In the resume test, the array changes from the strings "SBFirstBootSubscriberActivity" and "SBFirstBootNonSubscriberActivity" to the class literals. The value written to BefActivity becomes `screen.getSimpleName()`, which yields those same two strings, so the stored preference is unchanged. The old expected name was the test's package plus the simple name. These guide classes are referenced without an import, so they live in the test's package, and `SBFirstBootSubscriberActivity.class.getName()` gives the same "com.valnebex.anpan.longtalkstoper.SBFirstBootSubscriberActivity" the old concatenation built. The comment about prefixing the package becomes false, so I replace it with one saying the stored value is the simple class name, as the guide screens write it. That matches what the carrier guide test asserts when it reads BefActivity.

Could the helper also cover the permission flow, where tests check `next().getAction()` against settings actions? I leave those alone. They assert on actions and data strings of implicit intents, not on components. Folding them in would need a second shape of check, which would blur what the helper means. The dial-through test compares a flattened component string against a fixed dialer package, and it stays as it is for the same reason.

Nothing is loosened. Every replaced site compared the full class name against the component's class name, and the helper does exactly that. It also adds two non-null assertions that previously existed only implicitly, as crashes. The test that the main screen stays open, the finishing checks and the BefActivity checks around each site stay untouched. The helper's Javadoc states that it builds on next(), so a reader knows the at-most-one rule still applies.

For the carrier guide test, the positions where the class was asserted map one to one onto helper calls. `Intent guide = nextScreen(SBFirstBootActivity.class)` and `Intent yes = nextScreen(SBFirstBootSubscriberActivity.class)` keep their variables for the later create() calls. The two returns to the main screen become `nextScreen(MainActivity.class)`, and inside the loop `Intent no = nextScreen(SBFirstBootNonSubscriberActivity.class)` keeps `no` for creating the non-subscriber screen. The loop body, the preference writes and the assertions around them stay in their current order, so the sequence of started screens each test expects is the same.

One edge case is worth pinning down: a click that starts two screens. next() already fails on that with the list's text before the helper looks at components, so it keeps the same failure and message as today. When exactly one correct screen starts, the helper returns the same intent object that next() would have returned. All create() calls built from it behave identically.

@@ -128,6 +128,19 @@
         List<Intent> l = started();
         assertTrue(l.toString(), l.size() <= 1);
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Like next(), but also fails, with a message naming the expected screen, when nothing or a
+     * screen without an explicit component was started, or when another class was started.
+     * Returns the intent so the test can create that screen from it.
+     */
+    private Intent nextScreen(Class<?> c) {
+        Intent i = next();
+        assertNotNull("no screen started; expected " + c.getSimpleName(), i);
+        assertNotNull("no component in " + i, i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** The system's answer to the last permission request, delivered as Android delivers it. */
@@ -352,8 +365,7 @@
         // URI as an extra.
         TestSupport.CarrierAssets.carrier = "amazon\n";
         MainActivity m = create(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+81312345678")));
-        Intent confirm = next();
-        assertEquals(CallActivitySendDialer.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextScreen(CallActivitySendDialer.class);
         assertEquals("tel:+81312345678", confirm.getStringExtra("getPhoneNumber"));
         assertTrue(m.isFinishing());
 
@@ -400,8 +412,7 @@
         // screen.
         TestSupport.CarrierAssets.carrier = "SB\n";
         MainActivity m = create(MainActivity.class, new Intent(app, MainActivity.class));
-        Intent guide = next();
-        assertEquals(SBFirstBootActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextScreen(SBFirstBootActivity.class);
         assertTrue(m.isFinishing());
 
         SBFirstBootActivity q = create(SBFirstBootActivity.class, guide);
@@ -411,8 +422,7 @@
         assertTrue(((TextView) q.findViewById(R.id.txtSBReadMessage)).getText().toString().contains("スマ放題ライト"));
         // The first answer button leads to the subscriber screen and clears firstSBboot.
         q.findViewById(R.id.buttonSmaLiteEnable).performClick();
-        Intent yes = next();
-        assertEquals(SBFirstBootSubscriberActivity.class.getName(), yes.getComponent().getClassName());
+        Intent yes = nextScreen(SBFirstBootSubscriberActivity.class);
         assertFalse(sp.getBoolean("firstSBboot", true));
         assertEquals("", sp.getString("BefActivity", null));
         assertTrue(q.isFinishing());
@@ -424,15 +434,14 @@
         assertTrue(sp.getBoolean("prefAlertBootStatus", false) && sp.getBoolean("prefFinCallBootStatus", false));
         assertEquals("SBFirstBootSubscriberActivity", sp.getString("BefActivity", ""));
         s.findViewById(R.id.buttonSBbootSbscDitail).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(MainActivity.class);
         assertEquals("", sp.getString("BefActivity", null));
         assertTrue(s.isFinishing());
 
         // The second button and the third text both lead to the non-subscriber screen.
         for (int answer : new int[]{R.id.buttonSmaLiteDisabled, R.id.txtSmaLiteUnKnown}) {
             create(SBFirstBootActivity.class, guide).findViewById(answer).performClick();
-            Intent no = next();
-            assertEquals(SBFirstBootNonSubscriberActivity.class.getName(), no.getComponent().getClassName());
+            Intent no = nextScreen(SBFirstBootNonSubscriberActivity.class);
             // The hang-up switch is set on first, to show the non-subscriber screen turns it off
             // while setting a 1200 s alert.
             sp.edit().putBoolean("prefFinCallBootStatus", true).commit();
@@ -442,7 +451,7 @@
             assertFalse(sp.getBoolean("prefFinCallBootStatus", true));
             assertEquals("SBFirstBootNonSubscriberActivity", sp.getString("BefActivity", ""));
             n.findViewById(R.id.buttonSBbootNonSbscDitail).performClick();
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            nextScreen(MainActivity.class);
             assertFalse(sp.getBoolean("firstSBboot", true));
             assertEquals("", sp.getString("BefActivity", null));
         }
@@ -455,13 +464,12 @@
         // the guide screen it names.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         sp.edit().putBoolean("firstSBboot", false).commit();
-        String[] screens = {"SBFirstBootSubscriberActivity", "SBFirstBootNonSubscriberActivity"};
-        for (String screen : screens) {
-            sp.edit().putString("BefActivity", screen).commit();
+        Class<?>[] screens = {SBFirstBootSubscriberActivity.class, SBFirstBootNonSubscriberActivity.class};
+        for (Class<?> screen : screens) {
+            // The stored value is the screen's simple class name, as the guide screens write it.
+            sp.edit().putString("BefActivity", screen.getSimpleName()).commit();
             MainActivity m = create(MainActivity.class, new Intent(app, MainActivity.class));
-            // The stored value is a simple class name, so the package is prefixed before
-            // comparing.
-            assertEquals(getClass().getPackage().getName() + "." + screen, next().getComponent().getClassName());
+            nextScreen(screen);
             assertTrue(m.isFinishing());
         }
         sp.edit().putString("BefActivity", "").commit();
@@ -477,8 +485,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         // Unlike the carrier guide, this guide opens without finishing the main screen.
         MainActivity m = create(MainActivity.class, new Intent(app, MainActivity.class));
-        Intent guide = next();
-        assertEquals(HuaweiFirstBootActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextScreen(HuaweiFirstBootActivity.class);
         assertFalse(m.isFinishing());
 
         HuaweiFirstBootActivity h = create(HuaweiFirstBootActivity.class, guide);
@@ -500,8 +507,7 @@
         // screen.
         shadowOf(app).grantPermissions(permissionRequest.getStringArrayExtra(NAMES));
         create(MainActivity.class, new Intent(app, MainActivity.class));
-        Intent review = next();
-        assertEquals(ReviewRequestDialogActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextScreen(ReviewRequestDialogActivity.class);
         // The controller is kept so pause and stop can be driven later.
         ActivityController<ReviewRequestDialogActivity> c = Robolectric.buildActivity(ReviewRequestDialogActivity.class, review).setup();
         ReviewRequestDialogActivity r = c.get();
